Every chevron cap has the same proportions today. The tip, the base and both wings all sit at one distance from the end of the path, and only the stroke size changes that distance. A subclass that wants a longer point, a shallower base or wider wings has to recompute the points itself. Let subclasses choose, when they build the chevron, how far the tip, the base and the wings each reach relative to the normal distance. Caps that ask for nothing special must keep exactly the points they get now.

The method that builds the chevron takes the last two points of the path and works out one length, headHeight, from the stroke size. That length then drives everything. The per-axis offsets are headHeight split by proportionA and proportionB, the base steps back from the end point by them, the tip steps forward by them, and the wings are scaled with size * factor, which the neighbouring comment calls headHeight as well. So the four points always lie on one circle around pathN, and a subclass has no say in that.

The cause is narrow. The offset lines even divide headHeight by a literal 1, so there is a spot where a proportion would naturally go, but nothing feeds it. Size is no substitute, because a larger size moves all four points together. What is missing is a way to treat the three distances separately.

I want to give buildChevron a longer form that also takes a ratio for the tip, one for the base and one for the wings, each a multiple of headHeight. The existing two-argument form passes 1 for all three. Ratios suit this code better than absolute lengths, because headHeight already carries the odd rule that sizes of 1 or less are scaled by about 2.121 while larger sizes are used unchanged. A subclass giving absolute lengths would have to repeat that rule to stay in step with the stroke.

I considered protected fields on the class holding the ratios. They would add state that has to be set before the build call, and the class already has one ordering rule of that sort, since base must exist before a hit can be sought. Overridable methods would also work, but they fix the proportions per class, while arguments let one subclass choose per call. Three floats in a row can be swapped by mistake, so the parameter comments need to state which is which.

The trap is the wing direction. At present d1 is pathN minus midX and midY, and those same coordinates become the base. If I simply scaled midX and midY by the base ratio, a ratio of 0 would put the base on the end point and d1 would become (0, 0). The test for a zero Y would then succeed, and the first component of d2 would be a zero divided by a zero, which is NaN. The wings would be lost because of a setting that only concerns the base.

So I keep midX and midY as the position at full headHeight, used only to derive d1, and compute separate baseX and baseY for the stored point. The wings then keep their orientation whatever the base ratio is, and the sign logic that reads d1 further on needs no change. It costs two more locals, which I think is fair for keeping the ratios independent of one another.

Keeping midX also matters for existing callers. I could take the direction straight from the offsets, which looks tidier, but subtracting midX from pathN rounds in float, so the direct value may differ in the last digits. With a large coordinate and a tiny offset, the rounded difference can even be exactly zero while the offset is not, which would select the other branch for d2. Multiplying a float by 1 is exact and dropping the division by 1 is too, so the short form yields the same coordinates as before.

Take size 2 with pathN_1 at (0,0) and pathN at (10,0). headHeight is 2, so the present lines give a base at (8,0), a tip at (12,0) and wings at (10,2) and (10,-2). The short form keeps giving these. With ratios 2, 0.5 and 1.5 for tip, base and wings, the tip moves to (14,0), the base to (9,0), and the wings to (10,3) and (10,-3).

A slanted segment exercises both axes. For size 5, from (0,0) to (6,8), the offsets are 3 in X and 4 in Y, so today the base is (3,4) and the tip is (9,12). A tip ratio of 2 and a base ratio of 0.5 give a tip at (12,16) and a base at (4.5,6). With a wing ratio of 1 the wings stay at (2,11) and (10,5), apart from float rounding, because d1 still comes from the full offsets of 3 and 4.

Negative ratios have no sensible meaning. A negative tip ratio would send the tip behind the end point, while a negative wing ratio would probably go unnoticed, since the scaled components pass through Math.abs. I say in the comment that the ratios must not be negative and leave it there, in the same way the requirement that the two points differ is documented rather than checked. A ratio of 0 is fine for tip and base; for the wings it depends on how scalePoint treats a zero length, which still has to be checked.

The base ratio has one effect beyond the point itself. BarCap and MirroredBarCap both fill leftHit and rightHit through findHit, and that line begins at base, so a subclass choosing another base ratio may also shift its intersections with the border. That follows from moving the base, but it is easy to overlook, so the parameter comment should mention it. The opening comment also claims that every point is headHeight away, which holds only for the short form once ratios exist, and the comment on scaling d2 needs the same care.

Tests should pin the short form against the long form with three ones, on horizontal, vertical and slanted segments in several directions, comparing coordinates exactly. They should then vary one ratio at a time and confirm that only the matching points move. The most valuable case is a base ratio of 0: base must equal pathN while both wings stay finite and in their usual places. A size of 1 belongs in there too, so that the ratios are seen to act on the scaled headHeight and not on the raw size.

@@ -1,7 +1,8 @@
 /*
  * Builds a chevron line cap around the end of a path. buildChevron derives four points from the
- * last segment: a tip ahead of the end point, a base behind it and two wings beside it, each
- * headHeight from the end point. findHit intersects the line from base to a given point with a
+ * last segment: a tip ahead of the end point, a base behind it and two wings beside it. Each is
+ * headHeight from the end point, unless the caller passes ratios that stretch or shrink the
+ * distance of tip, base or wings. findHit intersects the line from base to a given point with a
  * border edge, so buildChevron must run first. Subclasses keep the results in leftHit and
  * rightHit.
  */
@@ -45,10 +46,30 @@
     }
 
     /**
-     * The two points must differ, since c divides. Example: size 1, pathN_1 (0,0) and pathN (4,0)
-     * give base (1.879, 0), tip (6.121, 0), leftWing (4, 2.121) and rightWing (4, -2.121).
+     * Builds the chevron with every point headHeight from pathN. The two points must differ, since
+     * the length of the segment divides. Example: size 1, pathN_1 (0,0) and pathN (4,0) give
+     * base (1.879, 0), tip (6.121, 0), leftWing (4, 2.121) and rightWing (4, -2.121).
      */
     protected void buildChevron(PointF2 pathN_1, PointF2 pathN) {
+        buildChevron(pathN_1, pathN, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds the chevron with a separate reach for tip, base and wings. Each ratio multiplies
+     * headHeight and must not be negative: 1 keeps the normal distance, and 0 puts tip or base on
+     * pathN itself. The two points must differ, since c divides.
+     *
+     * Example: size 2, pathN_1 (0,0) and pathN (10,0) with the ratios 2, 0.5 and 1.5 give
+     * base (9, 0), tip (14, 0), leftWing (10, 3) and rightWing (10, -3).
+     *
+     * @param pathN_1   point before the end point, gives the direction
+     * @param pathN     end point of the path
+     * @param tipRatio  distance from pathN forward to tip, in multiples of headHeight
+     * @param baseRatio distance from pathN back to base, in multiples of headHeight. findHit starts
+     *                  at base, so this can move the hits as well
+     * @param wingRatio distance from pathN sideways to each wing, in multiples of headHeight
+     */
+    protected void buildChevron(PointF2 pathN_1, PointF2 pathN, float tipRatio, float baseRatio, float wingRatio) {
         // Sizes of 1 or less are scaled by √4.5 (about 2.121), while larger sizes are used as they
         // are. So headHeight is 2.121 for size 1 but 2 for size 2.
         float factor = (size <= 1) ? (float) Math.sqrt(4.5F) : 1.0F;
@@ -60,8 +81,18 @@
         float proportionA = a / c;
         float proportionB = b / c;
 
-        float offsetY = (headHeight / 1) * proportionA;
-        float offsetX = (headHeight / 1) * proportionB;
+        // Per-axis offsets at the full headHeight, before any ratio.
+        float offsetY = headHeight * proportionA;
+        float offsetX = headHeight * proportionB;
+
+        float tipOffsetY = offsetY * tipRatio;
+        float tipOffsetX = offsetX * tipRatio;
+
+        float baseOffsetY = offsetY * baseRatio;
+        float baseOffsetX = offsetX * baseRatio;
+
+        float baseX;
+        float baseY;
 
         float midX;
         float midY;
@@ -69,33 +100,38 @@
         float topY;
         float topX;
 
-        // The base steps back toward pathN_1 and the tip steps forward away from it by the same
-        // per-axis offset.
+        // The base steps back toward pathN_1 and the tip steps forward away from it, each by its own
+        // per-axis offset. midX and midY mark where the base lies at a ratio of 1. They only give d1
+        // its direction, which would be lost if d1 were taken from a base with a ratio of 0.
         if (pathN_1.getX() < pathN.getX()) {
             midX = pathN.getX() - offsetX;
-            topX = pathN.getX() + offsetX;
+            baseX = pathN.getX() - baseOffsetX;
+            topX = pathN.getX() + tipOffsetX;
         } else {
             midX = pathN.getX() + offsetX;
-            topX = pathN.getX() - offsetX;
+            baseX = pathN.getX() + baseOffsetX;
+            topX = pathN.getX() - tipOffsetX;
         }
         if (pathN_1.getY() < pathN.getY()) {
             midY = pathN.getY() - offsetY;
-            topY = pathN.getY() + offsetY;
+            baseY = pathN.getY() - baseOffsetY;
+            topY = pathN.getY() + tipOffsetY;
         } else {
             midY = pathN.getY() + offsetY;
-            topY = pathN.getY() - offsetY;
+            baseY = pathN.getY() + baseOffsetY;
+            topY = pathN.getY() - tipOffsetY;
         }
 
         PointF2 d1 = new PointF2(pathN.getX() - midX, pathN.getY() - midY);
         PointF2 d2;
         // d2 is perpendicular to d1: (0,1) when d1 is horizontal, else (1, -dx/dy). It is then
-        // scaled to headHeight.
+        // scaled to headHeight times wingRatio.
         if (d1.getY() == 0) {
             d2 = new PointF2(-d1.getY() / d1.getX(), 1);
         } else {
             d2 = new PointF2(1, -d1.getX() / d1.getY());
         }
-        d2 = scalePoint(d2, size * factor);
+        d2 = scalePoint(d2, headHeight * wingRatio);
         float leftX = Math.abs(d2.getX());
         float leftY = Math.abs(d2.getY());
         // Wings are offset from pathN itself, not from the base. The per-quadrant signs keep
@@ -119,7 +155,7 @@
         }
 
         tip = new PointF2(topX, topY);
-        base = new PointF2(midX, midY);
+        base = new PointF2(baseX, baseY);
     }
 
     /**
